The session test reads the state after log-out only once the app has been restarted, so a log-out that empties the saved data but leaves values in memory would go unnoticed. Nor does anything check what happens when a second person logs in on the same device after the first has logged out. Cover both: the session must be gone as soon as log-out happens, and a following account must see only its own id, token and profile, immediately and after a restart. Otherwise one player could end up with another's identity. Keep every existing check.

The class promises that the session outlives the app process and is gone after log-out. The second half is only partly tested. After `UserDataManager.clearUserData()` the very next line is `restartApp()`, and `isLoggedIn()` and `hasUserInfo()` are read after that. So the test shows what a fresh app object finds in the saved data, not what the running app finds right after the user has logged out.

That matters because a player who logs out normally stays in the same process. `UserDataManager` is used through static calls, so it probably keeps at least some of the session in memory beside the saved settings, though that still has to be checked in its source. If `clearUserData()` removed the saved entries but forgot a field in memory, the restart might reload that field from the empty settings and hide the mistake. The user would still look logged in until the process ended.

A concrete case: account "42" logs in with token "tok-42" and then logs out. Suppose the user info is removed from storage but an old object stays in memory. Under the present lines the first look at `hasUserInfo()` comes after the restart, so it can give false and the test passes. With checks placed between the log-out and the restart, `hasUserInfo()` gives true at that point and the test fails where the fault is. With a correct log-out, both readings are false and nothing changes for the existing case.

The second gap is the account that comes next. The existing case has a single account, so no setter is ever called on top of what an earlier person left behind. I want a case where "42" logs in and out, then "77" logs in with "tok-77", alias "Mei", type 1 and its own open id. Right after that log-in the id, token and alias must be those of "77". After a restart the same three values must come back, along with the open id, the type, and "tok-77" in the settings file. Any value left from "42" then shows up as a plain mismatch, because the two accounts share neither id, token, alias, type nor open id.

I check the second account both before and after the restart because each reading catches a different fault. The first would reveal an in-memory value that the new log-in did not replace. The second would reveal a saved value that was not overwritten, which a correct copy in memory could mask. There is deliberately no restart between the log-out and the second log-in, since that would wipe away the very leftovers I am looking for.

Two accounts need the same sequence of setter calls, so I move the log-in steps of the present test into a private `logIn` helper that takes the id, token, alias, type and open id. The order stays as it is today: id, token, then the filled `SocialUserInfo` passed to `saveUserInfo`. The alternative is to copy the eight lines into the new case, but then the interesting part, which values differ between the accounts, would be buried in repetition. The existing case calls the helper with the values it uses now, so what it stores is the same.

The sex stays fixed at 2 inside the helper instead of becoming a parameter. The present case stores that value and probably relies on it in a later check, so it must not change. For the second account I have no need of a different one, and the javadoc of the helper says that the sex is always 2 so that nobody has to guess.

I considered a separate test for the immediate log-out, but the three checks fit naturally between `clearUserData()` and `restartApp()` in the existing case. There they also make it obvious that the same answers are expected on both sides of the restart. They read `isLoggedIn()`, `hasUserInfo()` and `getUserInfo()`. I leave out `getUserId()` and `getToken()` after log-out, because whether they give null or an empty text then is something these lines do not settle, and I do not want to fix a convention by accident.

Neither case depends on what the other leaves in static state, since each begins with its own complete log-in. The existing checks all stay, including the null token in the settings after log-out. The class comment gains the new promise, that the next account sees nothing of the last one. Only test code is touched, so the app itself behaves as before. If one of the new checks fails, it points at a real leftover in the session handling and not at something to be relaxed here.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The log-in session outlives the app process and is gone after log-out. */
+/**
+ * The log-in session outlives the app process and is gone after log-out, at once and for good.
+ * The next account to log in sees nothing of the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataManagerTest {
 
@@ -34,6 +37,18 @@
         assertTrue(ArenaGameApplication.getInstance() == app);
     }
 
+    /** Logs in with a social account; its sex is always 2. */
+    private static void logIn(String userId, String token, String alias, int type, String openId) {
+        UserDataManager.setUserId(userId);
+        UserDataManager.setToken(token);
+        SocialUserInfo info = new SocialUserInfo();
+        info.setAlias(alias);
+        info.setType(type);
+        info.setOpenId(openId);
+        info.sex = 2;
+        UserDataManager.saveUserInfo(info);
+    }
+
     /** The settings file that SharedPreferencesUtils reads. */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication()
@@ -42,14 +57,7 @@
 
     @Test
     public void sessionSurvivesRestartAndLogoutClearsIt() {
-        UserDataManager.setUserId("42");
-        UserDataManager.setToken("tok-42");
-        SocialUserInfo info = new SocialUserInfo();
-        info.setAlias("Lin");
-        info.setType(2);
-        info.setOpenId("wx-open-id");
-        info.sex = 2;
-        UserDataManager.saveUserInfo(info);
+        logIn("42", "tok-42", "Lin", 2, "wx-open-id");
 
         restartApp();
 
@@ -67,6 +75,10 @@
         assertEquals("tok-42", settings().getString("token", null));
 
         UserDataManager.clearUserData();
+        // The running app must forget the session too, not only the saved data.
+        assertFalse(UserDataManager.isLoggedIn());
+        assertFalse(UserDataManager.hasUserInfo());
+        assertNull(UserDataManager.getUserInfo());
         restartApp();
 
         assertFalse(UserDataManager.isLoggedIn());
@@ -74,4 +86,27 @@
         assertNull(UserDataManager.getUserInfo());
         assertNull(settings().getString("token", null));
     }
+
+    @Test
+    public void nextAccountSeesOnlyItsOwnSession() {
+        logIn("42", "tok-42", "Lin", 2, "wx-open-id");
+        // No restart in between, it would hide what is left in memory.
+        UserDataManager.clearUserData();
+        logIn("77", "tok-77", "Mei", 1, "other-open-id");
+
+        assertEquals("77", UserDataManager.getUserId());
+        assertEquals("tok-77", UserDataManager.getToken());
+        assertEquals("Mei", UserDataManager.getUser().alias);
+
+        restartApp();
+
+        assertTrue(UserDataManager.isLoggedIn());
+        assertEquals("77", UserDataManager.getUserId());
+        assertEquals("tok-77", UserDataManager.getToken());
+        assertEquals("Mei", UserDataManager.getUser().alias);
+        SocialUserInfo restored = (SocialUserInfo) UserDataManager.getUserInfo();
+        assertEquals("other-open-id", restored.getOpenId());
+        assertEquals(1, restored.getType());
+        assertEquals("tok-77", settings().getString("token", null));
+    }
 }
